Every cached zone gets a lookup table of the same size, and that size can only be set for the whole process through a system property. A program that holds many zones but asks about a short span of dates pays for 512 slots per zone. One busy zone covering centuries cannot have more without every other zone growing too. Let callers choose the table size for an individual zone when they construct it, rounded up to a power of two like the property, with impossible sizes refused. Zones created without a size must behave as today.

The table behind each cached zone is allocated in a field initialiser with CACHE_MASK + 1 entries, and CACHE_MASK is a static constant settled once when the class loads. Without a usable property it is 511, so each instance carries 512 references whether it serves two years of dates or five hundred. The only lever is that process-wide value, which moves all zones together. What I need is a size that belongs to the instance.

The slots map to periods of 2^32 milliseconds, a little under fifty days each, so 512 of them span just under seventy years before two periods share a slot. That is generous for a zone that only formats recent timestamps and tight for one that scans historical data back and forth. The right number depends on how a particular zone is used, which the code constructing it knows and a global setting does not. A second constructor taking a size is therefore the natural place for the choice.

Allocation alone is not enough, because getInfo picks its slot with CACHE_MASK & period. If a zone had 16 slots and that line stayed, period 17 would still give index 17 and run off the end of the array. A table larger than the global one would fail more quietly: with the mask at 511 nothing past slot 511 would ever be used. The mask has to come from the table itself. I can store it in another field, but cache.length - 1 says the same thing and cannot drift from the array, provided the length is always a power of two. I will state that condition beside the field.

The rounding already exists inside the static initialiser, where it is of no use to a constructor. I will move it into a small private method that both call, so that one rule governs the property and the new argument. The arithmetic stays the same: a size of 1000 starts from 999, takes ten shifts and gives mask 1023, and a property value of 1 or less still gives mask 0. Writing the loop a second time in the constructor would only invite the two to diverge.

The argument needs bounds that the property never had. The largest power of two an int can hold is 2^30, and anything above it takes 31 shifts, making the mask Integer.MAX_VALUE, so that adding one wraps to a negative array length. I will reject sizes above 2^30, and sizes below 1, with an IllegalArgumentException that carries the offending value. Zero or a negative number in code is almost certainly a mistake, whereas the property's lenient treatment of such values is existing behaviour that I leave alone.

The one-argument constructor keeps allocating CACHE_MASK + 1 entries directly. I could have it delegate to the new one, but an absurdly large property value would then fail with a different exception than now, for no benefit. TimeCodec reads CACHE_MASK and builds zones with the single argument, so the constant has to remain public with the same meaning, namely the default mask, and that constructor must keep its signature.

Take instant 0x123456789, which is period 1. Today it lands in slot 1, and it still does with the default table, since 512 - 1 is the same 511. An instant in period 17 lands in slot 17 today. In a zone built with size 16 the mask is 15, so period 17 lands in slot 1 and competes with period 1. That is safe, because a slot holding a different period already counts as a miss, so a small table costs rebuilding and not wrong answers. Negative instants also stay in range, as masking with a non-negative value never yields a negative index.

A test should check that size 100 yields a table of 128 entries, that 16 stays 16 and 1 gives a single slot, and that 0 and 2^30 + 1 are refused. The most valuable case alternates between instants in periods 1 and 17 on a 16-slot zone, comparing offsets and name keys with the wrapped zone each time. Another should confirm that the plain constructor still gives CACHE_MASK + 1 entries. By the header's account equality follows only the wrapped zone, so table size should not affect it, and I will extend that header to mention both ways of sizing.

@@ -2,13 +2,14 @@
  * Answers offset, standard-offset and name-key queries for a wrapped ZoneInfo from a small table
  * of per-period InfoEntry chains, building each chain from the base zone's transitions on first
  * use. Transition lookups go straight to the base. Equality and hashing follow only the wrapped
- * zone.
+ * zone. The table size comes from a system property, or from the constructor for a single zone.
  */
 package unnamed;
 
 public final class CachedTimeZone extends ZoneInfo {
     public static final int CACHE_MASK;
-    public final transient InfoEntry[] cache = new InfoEntry[(CACHE_MASK + 1)];
+    // The length is always a power of two, so length - 1 is the slot mask of this zone.
+    public final transient InfoEntry[] cache;
     public final ZoneInfo base;
 
     @Override
@@ -60,15 +61,27 @@
     public CachedTimeZone(ZoneInfo timeZone) {
         super(timeZone.id);
         this.base = timeZone;
+        this.cache = new InfoEntry[CACHE_MASK + 1];
+    }
+
+    // Uses a table of at least cacheSize slots for this zone alone, whatever the default size is.
+    // Each slot covers one period of 2^32 ms, a little under fifty days.
+    public CachedTimeZone(ZoneInfo timeZone, int cacheSize) {
+        super(timeZone.id);
+        if (cacheSize < 1 || cacheSize > (1 << 30)) {
+            throw new IllegalArgumentException("Cache size out of range: " + cacheSize);
+        }
+        this.base = timeZone;
+        this.cache = new InfoEntry[maskForSize(cacheSize) + 1];
     }
 
     // Entries are cached per 2^32 ms period, each holding the chain of transitions within it.
     public final InfoEntry getInfo(long j) {
         int period = (int) (j >> 32);
         InfoEntry[] cache = this.cache;
-        // Masking keeps only the low bits, so even a negative instant gives a valid slot. With the
-        // default mask 511, instant 0x123456789 is period 1 and lands in slot 1.
-        int index = CACHE_MASK & period;
+        // Masking keeps only the low bits, so even a negative instant gives a valid slot. The mask
+        // follows this zone's own table: period 17 lands in slot 17 of 512, but in slot 1 of 16.
+        int index = (cache.length - 1) & period;
         InfoEntry info = cache[index];
         // A miss is either an empty slot or a slot holding another period whose low bits collide
         // with this one.
@@ -100,16 +113,21 @@
         if (num == null) {
             CACHE_MASK = 511;
         } else {
-            // Rounds the requested size up to a power of two. Size 1000 gives i 999, which takes
-            // ten shifts, so the mask is 1023. A size of 1 or less gives mask 0 and a single slot.
-            // A missing or blocked property gives 511.
-            int i = num.intValue() - 1;
-            int i2 = 0;
-            while (i > 0) {
-                i2++;
-                i >>= 1;
-            }
-            CACHE_MASK = (1 << i2) - 1;
+            // A missing or blocked property gives 511 above.
+            CACHE_MASK = maskForSize(num.intValue());
         }
     }
+
+    // Rounds the requested size up to a power of two and returns the mask for it. Size 1000 gives
+    // i 999, which takes ten shifts, so the mask is 1023. A size of 1 or less gives mask 0 and a
+    // single slot.
+    private static int maskForSize(int size) {
+        int i = size - 1;
+        int i2 = 0;
+        while (i > 0) {
+            i2++;
+            i >>= 1;
+        }
+        return (1 << i2) - 1;
+    }
 }
